The selection header repeats the full "leave selection mode" sequence word for word in the done and select-off handlers. It also builds the "N item(s) selected" text in two places. Only setup and select-all ever refresh that text, so the fragment has to format its own copy after a single item is toggled. It has no way to leave selection mode the same way the buttons do, for example on back press. The header should own both behaviours: one exit path shared by both buttons, and one way to refresh the count. The fragment should be able to call either directly, and the visible text and button behaviour should stay exactly as they are.

Today setupListeners attaches three anonymous listeners. The done listener and the select-off listener have identical bodies. Each shows select-all again, calls setIsLongClicked(false), resets every item with setAllItemsByValue(false, getBgItem()), passes isLongClicked() into setOptionsAndSelectionView, shows the floating menu button and hides the jump-to-folder button. The only thing tying the two together is a comment saying the second "performs the same steps as the done button". That promise is easy to break, because a future step added to one body and forgotten in the other would make the two buttons behave differently.

The count text has the same problem in a smaller form. The expression quantityItemsSelected(getmCheckPosSelected()) + " item(s) selected" appears once in the select-all handler and once at the end of setupListeners. The comment at the end even says that after setup only select-all updates it. I know the fragment writes its own text into getItemCountText() with setText(textSelected), so the format effectively lives in a third place too. A single item toggle therefore has no way to ask the header to recount.

What I want is for the header to own both behaviours as public operations on the class. The exit sequence moves into one method, exitSelectionMode. The count refresh moves into another, updateItemCount. The suffix becomes a private constant, so the text is spelled once. The done and select-off buttons share a single View.OnClickListener instance whose onClick calls exitSelectionMode. The select-all handler and the tail of setupListeners both call updateItemCount.

I considered keeping two anonymous listeners that each call the shared method. A single listener object assigned to both buttons states the intent more directly: both buttons are the same action. It also leaves nothing per-button to drift apart later. The handler does not look at its View argument, so sharing it is safe. I also considered a private helper used only inside setupListeners. That would remove the duplication, but the fragment still could not leave selection mode or recount without copying the steps. Making the two methods public is the point of the change.

Both new methods rely only on fields the constructor sets: selectAllButton, itemCountText and listFrag. So they work even if the fragment calls them before setupListeners. setupListeners itself keeps its position in the life cycle. It still decorates each button with ItemViewDecorator.decorate, still attaches the handlers, and still writes the first count text. The ordering note in the header comment stays true, but the comment has to be rewritten. It now says that done and select-off share one listener, and it names the two public operations.

The comment inside the old done handler explains that setIsLongClicked(false) runs before isLongClicked() is read, so setOptionsAndSelectionView receives false. That explanation travels with the code into exitSelectionMode, because the order of those calls is unchanged there. The calls and their arguments stay the same: setAllItemsByValue(false, listFrag.getBgItem()), getFab().getMenu().showMenuButton(true), and getmIbJumpToFolder().setVisibility(View.GONE). Clicking done or select-off produces exactly the sequence it produces today.

The select-all handler keeps its first two steps: hiding itself with View.GONE and calling setAllItemsByValue(true, getmColorClick()). Its two lines that build and set the text become a single updateItemCount call. The jump-to-folder button is then hidden as before. Its explanatory comment still holds, since it still recounts from the fragment's selected-position list, only now through the shared method.

For a concrete case, suppose quantityItemsSelected returns 3 for the current selected-position list. Under the present lines, setup writes "3 item(s) selected", and so does select-all. Under the new lines, updateItemCount concatenates the same return value with the constant " item(s) selected". The result is again "3 item(s) selected", character for character. Now suppose the fragment deselects one item after select-all, and quantityItemsSelected would now return 2. Today the header still shows "3 item(s) selected" unless the fragment formats and writes the string itself. With the change, the fragment can call updateItemCount and get "2 item(s) selected" in the header's own format.

A second example concerns leaving selection mode. Today, a back press handled by the fragment would have to repeat six calls in the right order, including reading isLongClicked() only after setting it to false. With exitSelectionMode, the fragment calls one method. It then gets the same result as tapping done: select-all visible, items reset to getBgItem(), options view restored, floating menu shown and jump-to-folder hidden.

Nothing the fragment relies on changes. The constructor signature and the four getters stay. setupListeners keeps its name and effects. The fragment's later getItemCountText().setText(textSelected) still overwrites the text as it does now, and it still makes select-off visible through the getter. The new methods are additions only, and the fragment is free to keep its current code until it switches over. Whether the fragment's own textSelected uses the same suffix still has to be checked. Probably it does, and once it calls updateItemCount that question goes away.

There are edge cases to watch. exitSelectionMode is now callable while selection mode is already off. Running it then sets the same visibility values and passes false again, which is probably harmless given the calls are plain setters. It should still be checked that setOptionsAndSelectionView(false) tolerates being called twice. updateItemCount depends on getmCheckPosSelected() returning a usable list at the time of the call. That is the same assumption setup already makes when it writes the first text.

A test should pin down three things. First, clicking done and clicking select-off each produce the same calls on the fragment, in the same order and with the same arguments. Second, select-all and updateItemCount both write quantityItemsSelected(...) followed by " item(s) selected", so a stubbed value of 3 yields "3 item(s) selected". Third, exitSelectionMode invoked directly leaves select-all visible and jump-to-folder gone, and calls setOptionsAndSelectionView with false.

@@ -2,8 +2,10 @@
  * Holds the views of the selection header shown above the list and wires its three buttons to the
  * list fragment. The constructor only looks up the views and makes select-all visible.
  * setupListeners decorates the buttons, attaches their handlers and writes the first count text,
- * so it must be called after the constructor. Done and select-off leave selection mode with the
- * same steps, while select-all marks every item and updates the count.
+ * so it must be called after the constructor. Done and select-off share one listener that leaves
+ * selection mode through exitSelectionMode, while select-all marks every item and updates the
+ * count through updateItemCount. Both methods are public, so the fragment can recount after a
+ * single item changes or leave selection mode itself with the same steps as the buttons.
  */
 package com.lorrono.filemanager.actionbar;
 
@@ -20,6 +22,8 @@
  * Action bar that appears on top of the list view upon item selection
  */
 public class SelectionHeader {
+
+    private static final String COUNT_SUFFIX = " item(s) selected";
 
     private ImageButton selectOffButton;
     private ImageButton selectAllButton, selectDoneButton;
@@ -57,22 +61,17 @@
     }
 
 	public void setupListeners() {
+        // Done and select-off share a single listener, so both always leave selection mode with
+        // exactly the same steps.
+        View.OnClickListener exitListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                exitSelectionMode();
+            }
+        };
+
         ItemViewDecorator.decorate(selectDoneButton);
 
-        selectDoneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // setIsLongClicked(false) runs before isLongClicked() is read, so
-                // setOptionsAndSelectionView gets false here; select-all is shown again for the
-                // next selection and the floating menu returns.
-                selectAllButton.setVisibility(View.VISIBLE);
-                listFrag.setIsLongClicked(false);
-                listFrag.setAllItemsByValue(false, 
-                		listFrag.getBgItem());
-                listFrag.setOptionsAndSelectionView(listFrag.isLongClicked());
-                listFrag.getFab().getMenu().showMenuButton(true);
-                listFrag.getmIbJumpToFolder().setVisibility(View.GONE);
-            }
-        });
+        selectDoneButton.setOnClickListener(exitListener);
 
         ItemViewDecorator.decorate(selectAllButton);
 
@@ -83,32 +82,44 @@
                 // selected-position list.
                 selectAllButton.setVisibility(View.GONE);
                 listFrag.setAllItemsByValue(true, listFrag.getmColorClick());
-                String text = listFrag.quantityItemsSelected(listFrag
-                		.getmCheckPosSelected()) + " item(s) selected";
-                itemCountText.setText(text);
+                updateItemCount();
                 listFrag.getmIbJumpToFolder().setVisibility(View.GONE);
             }
         });
 
         ItemViewDecorator.decorate(selectOffButton);
 
-        // Performs the same steps as the done button.
-        selectOffButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectAllButton.setVisibility(View.VISIBLE);
-                listFrag.setIsLongClicked(false);
-                listFrag.setAllItemsByValue(false, 
-                		listFrag.getBgItem());
-                listFrag.setOptionsAndSelectionView(listFrag.isLongClicked());
-                listFrag.getFab().getMenu().showMenuButton(true);
-                listFrag.getmIbJumpToFolder().setVisibility(View.GONE);
-            }
-        });
+        selectOffButton.setOnClickListener(exitListener);
 
-        // The count text is written once at setup; after that, only the select-all handler in this
-        // class updates it.
+        // The count text is written once at setup; after that, the select-all handler and any
+        // caller of updateItemCount refresh it.
+        updateItemCount();
+    }
+
+    /**
+     * Rewrites the count text from the fragment's selected-position list. Call it whenever the
+     * selection changes, for example after a single item is toggled.
+     */
+    public void updateItemCount() {
         String text = listFrag.quantityItemsSelected(listFrag
-        		.getmCheckPosSelected()) + " item(s) selected";
+        		.getmCheckPosSelected()) + COUNT_SUFFIX;
         itemCountText.setText(text);
     }
+
+    /**
+     * Leaves selection mode: shows select-all again for the next selection, clears every item back
+     * to the plain background, restores the options view and the floating menu, and hides the
+     * jump-to-folder button. Both the done and the select-off buttons run this.
+     */
+    public void exitSelectionMode() {
+        // setIsLongClicked(false) runs before isLongClicked() is read, so
+        // setOptionsAndSelectionView gets false here.
+        selectAllButton.setVisibility(View.VISIBLE);
+        listFrag.setIsLongClicked(false);
+        listFrag.setAllItemsByValue(false, 
+        		listFrag.getBgItem());
+        listFrag.setOptionsAndSelectionView(listFrag.isLongClicked());
+        listFrag.getFab().getMenu().showMenuButton(true);
+        listFrag.getmIbJumpToFolder().setVisibility(View.GONE);
+    }
 }
